Adding many cruises in one go costs more than it should. Each join takes an extra background thread hop just to store its cruise, then hands the main thread a write result that nobody reads. Every finished join also makes the main thread re-pack the table of pending joins, and shutting down with joins pending repeats that work for each one cancelled. Please make this path cheaper, above all on the main thread. Still allow one join per order at a time, log failures, stop the service when nothing is pending, and cancel leftovers on destroy.

The path that matters here is the one every order goes through: start a join, store the cruise, come back to the main thread, decide whether to stop. With one order none of it is noticeable. With a batch of orders started together, each step is multiplied by the batch, and a few of them grow faster than that. I want to remove the work that serves no purpose and leave the outcome of a join alone.

The first cost is in how the write is chained. The join response goes through flatMap, which builds a Cruise and returns the put as an observable of its own through asRxObservable. StorIO probably subscribes such an observable on its own default scheduler, which is normally the IO one, so the write is handed to a second worker while the thread that received the response has nothing left to do. Since the chain already runs under subscribeOn(Schedulers.io()), that hand-over buys nothing.

Replacing flatMap with map and finishing the put with executeAsBlocking keeps the write on the thread that delivered the response. Blocking is the right thing there, because it is a background thread and the next step depends on the write anyway. A failing put throws inside map, RxJava turns that into onError, and the existing handler still logs it and releases the order. One assumption has to be checked: joinRollcall must deliver its response off the main thread. That is probably so, given the subscribeOn, but if the service interface moved delivery to the main thread the write would now follow it there.

The second cost is the PutResult itself. It travels through observeOn to an onNext with an empty body, followed by the completion. Those two signals can become two separate messages on the main looper when the first is drained before the second arrives. Putting ignoreElements after the map drops the item on the IO side, so only the terminal signal crosses over. The subscriber keeps its type and still has to declare onNext, which now says why it stays empty.

The third cost is less visible. LongSparseArray does not shift its arrays on remove; it marks the slot as deleted and compacts later. The later moment is the next call that needs exact positions, and size() is one of them. checkAndStopSelf calls remove and then size() straight away, so the lazy scheme never pays off: every finished join triggers a full compaction on the main thread just to learn whether the map is empty.

Take three pending orders, 11, 12 and 13, where 12 finishes first. Today remove marks the middle slot, size() walks three slots, moves 13 down by one and returns 2, and the service keeps running. With a pending count kept beside the map, remove marks the slot, the count goes from 3 to 2, and the service keeps running without any walk. When 11 and 13 finish, the count reaches 0 and stopSelf is called at the same point as before.

onDestroy has the same pattern in a loop. It asks for size(), cancels index 0, removes it and asks again, so each round after the first compacts what is left. With four joins pending the compactions walk four, three, two and then one slot, ten in all; with 200 pending the sum is 20,100. Reading size() once, walking the indexes and then clearing takes one pass of 200 to cancel and one of 200 to clear. The joins are still cancelled in ascending key order, and the isUnsubscribed check stays.

I considered a HashMap keyed by Long, which answers isEmpty cheaply and needs no separate count. It boxes the id on every lookup, insert and removal, and it would give up the ordered cancelling in onDestroy. A plain int next to the existing map is the smaller change. Its price is an invariant to maintain, so the count has to move in exactly the places where the map does: after the put, after the remove, and in the reset at destroy.

That invariant rests on everything happening on the main thread. The increment comes after subscribe returns, and no callback can sneak in between, because observeOn posts to a thread that is busy running this method. If subscribe were to throw, neither the map entry nor the increment would happen, so the two stay in step. Both are static, so a new service instance sees the same pair, and onDestroy resets them together. No callback can alter the map during the cancelling pass for the same reason.

Deleted slots now linger a little longer, which I am happy with. The marker replaces the value, so a finished Subscription is not kept alive. A lookup on a marked slot still gives null, so an order can be joined again after it finishes. The array compacts by itself when an insert needs room, and the destroy step clears it.

There is one small timing difference on cancel. If a join is unsubscribed in the instant between the response arriving and the write starting, the old hand-over to another worker offered a point at which the write could be dropped, whereas map may go straight on and store the cruise. By then the server has already accepted the join, so a stored cruise matches reality, and a cancel arriving during the write had the same uncertainty already. I do not think that justifies an extra check.

Tests should pin the behaviour rather than the speed. Two orders pending and one finishing must not stop the service; the second finishing must, whether it succeeds or fails. A repeated start for a pending order must send one request, and a start after completion must send a new one. Destroying with several pending must unsubscribe all of them, and a later start for one of those ids must go through and stop the service when done, which shows that the count was reset. A failing put should reach onError and still release its order.

@@ -1,9 +1,10 @@
 /*
- * Each order id gets at most one in-flight join, tracked in a static map that also decides when
- * the service stops. Work starts from the intent built by getAddCruiseIntent: the request and the
- * database write run on an IO thread, and the results come back on the main thread, where the map
- * is read and changed. When a join finishes or fails, its entry is removed, and the service stops
- * once the map is empty. onDestroy cancels whatever is still pending.
+ * Each order id gets at most one in-flight join, tracked in a static map. A static count of the
+ * pending joins is kept beside the map and decides when the service stops. Work starts from the
+ * intent built by getAddCruiseIntent: the request and the database write run one after the other
+ * on an IO thread, and only the outcome comes back on the main thread, where the map and the count
+ * are read and changed. When a join finishes or fails, its entry is removed, and the service stops
+ * once the count is zero. onDestroy cancels whatever is still pending.
  */
 package norrerel.carnival.utils;
 
@@ -45,6 +46,13 @@
     private static final LongSparseArray<Subscription> addCruiseSubMap = new LongSparseArray<>();
 
     /**
+     * Number of pending joins in addCruiseSubMap, always changed together with it on the main
+     * thread. LongSparseArray.size() compacts the whole array after a removal, so the check made
+     * for every finished join reads this count instead.
+     */
+    private static int pendingJoinCount = 0;
+
+    /**
      * The order id is the only extra. onStartCommand reads it back under the same key.
      */
     public static Intent getAddCruiseIntent(Context context, long orderId) {
@@ -81,22 +89,24 @@
             return;
         }
 
-        // flatMap turns the join response body into a Cruise and stores it with a StorIO put. The
-        // observable therefore emits the PutResult only after both the network call and the write
-        // have finished.
-        final Observable<PutResult> joinRollcall = ApiClient.getRollcallService().joinRollcall(orderId).flatMap(rollcallJoinResponse -> {
+        // map turns the join response body into a Cruise and stores it with a blocking StorIO put,
+        // on the background thread that delivered the response, so the write needs no thread of
+        // its own. Nobody reads the PutResult, so ignoreElements drops it before the switch to the
+        // main thread. The observable therefore only completes or fails, and it completes after
+        // both the network call and the write have finished.
+        final Observable<PutResult> joinRollcall = ApiClient.getRollcallService().joinRollcall(orderId).map(rollcallJoinResponse -> {
             RollcallJoinResponse joinResponse = rollcallJoinResponse.getResponseBody();
             Cruise cruise = Cruise.newInstance(joinResponse.getRollcallEntity(), true);
 
             return DatabaseModule.getStorIOSQLite().put()
                     .object(cruise)
                     .prepare()
-                    .asRxObservable();
-        });
+                    .executeAsBlocking();
+        }).ignoreElements();
 
-        // The subscription is stored before any callback can run, because observeOn posts
-        // callbacks to the main thread, which is busy here. That means checkAndStopSelf always
-        // finds the entry it removes.
+        // The subscription is stored and counted before any callback can run, because observeOn
+        // posts callbacks to the main thread, which is busy here. That means checkAndStopSelf
+        // always finds the entry it removes, and a count that includes it.
         addCruiseSubMap.put(orderId, joinRollcall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PutResult>() {
@@ -113,35 +123,44 @@
 
                     @Override
                     public void onNext(PutResult putResult) {
+                        // Never called, because ignoreElements drops the result.
                     }
                 }));
+        pendingJoinCount++;
     }
 
     /**
-     * With orders A and B pending, A finishing leaves one entry and the service keeps running. B
-     * finishing empties the map and calls stopSelf.
+     * With orders A and B pending, A finishing lowers the count to one and the service keeps
+     * running. B finishing lowers it to zero and calls stopSelf.
      */
     private void checkAndStopSelf(final long orderId) {
+        // remove only marks the slot as free. The map reuses or compacts such slots when a later
+        // put needs the room.
         addCruiseSubMap.remove(orderId);
+        pendingJoinCount--;
 
-        if (addCruiseSubMap.size() == 0) {
+        if (pendingJoinCount == 0) {
             stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Always taking index 0 empties the static map one entry at a time. A later start of the
-        // service then does not find stale ids and skip those orders.
-        while (addCruiseSubMap.size() > 0) {
-            Subscription subscription = addCruiseSubMap.valueAt(0);
+        // One pass cancels every pending join. No callback can change the map meanwhile, because
+        // callbacks run on the main thread, which is busy here.
+        final int size = addCruiseSubMap.size();
+        for (int i = 0; i < size; i++) {
+            Subscription subscription = addCruiseSubMap.valueAt(i);
 
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+        }
 
-            addCruiseSubMap.removeAt(0);
-        }
+        // The static map and its count are reset together. A later start of the service then does
+        // not find stale ids and skip those orders.
+        addCruiseSubMap.clear();
+        pendingJoinCount = 0;
 
         super.onDestroy();
     }
